The library configuration builder accepts exactly one custom configuration, and whatever was set last goes to every user. An app that ships in several languages or countries and wants different settings for some of them has to inspect the device locale itself and choose before it builds. Let an app give separate configurations for particular languages or for a language in a particular country, with the general one as the fallback. An app with its own language setting should be able to say which locale counts. Apps that give only one configuration, or none, must get what they get today.

The builder holds a single `mConfiguration`. `withConfig` assigns to it and returns the builder, and the `YPLConfig` constructor copies that reference straight into `yplConfiguration`. Nothing between those two points looks at who the user is. If an app calls `withConfig` twice, the second object simply replaces the first, so there is no way to hand over a general configuration together with one meant for a particular audience.

An app can work around this by reading the locale and branching before it calls `withConfig`. That branch is easy to get subtly wrong: comparing whole `Locale` objects misses a user whose locale carries a script or variant, and comparing only languages loses the country. Every multi-language app would write the same fallback chain. The builder is where the configurations are gathered, so it is the natural place for the rule to live once.

I choose to resolve the configuration at build time and keep `yplConfiguration` as a single plain reference. The alternative is to carry the whole set of candidates in `YPLConfig` and pick on each read, which would follow a locale change while the app runs. But that would ask every reader of the field to change, and I know the promoter implementation takes the tracker and identifier provider directly from fields on the config, so it probably treats the configuration the same way. Resolving in the constructor means readers need no knowledge of locales. It also preserves the promise in the field comment that later builder changes do not reach a built config, because the map of candidates never leaves the builder. The comment says the values are copied, which is no longer quite the whole story for the configuration, so I adjust its wording.

The lookup goes from specific to general: language plus country, then language alone, then `mConfiguration`. Both the stored keys and the lookup keys are reduced to language and country, so that scripts and variants on either side cannot cause a surprise miss. The price is that two locales differing only in script share one slot and the later call wins. I accept that and state in the Javadoc that only language and country count.

Take a general configuration G, one called T for `tr`, and one called C for `tr_CY`. Under the present lines the app can only call `withConfig`, and if it passes G and then T, a `de_DE` user gets T just as a `tr_TR` user does. With the new lines, `tr_CY` finds C on the first lookup, `tr_TR` misses there and finds T on the language lookup, and `de_DE` misses both and gets G. If G was never set, `de_DE` gets null, which the builder's own comment already permits for the configuration.

For existing callers the map is empty, both lookups return null, and the result is `mConfiguration`, exactly the reference the constructor takes today, including when it is null. The promotion helper in the translator app passes a fresh builder to the promoter's `initialize`, and that pattern keeps compiling because no existing method changes its signature. The Javadoc on `withConfig` needs a small correction, since its argument becomes the fallback once any locale entry exists.

The locale defaults to `Locale.getDefault()`, read when the config is built and not when the builder is created. An app with an in-app language switch can override it with `withLocale`, and passing null returns to the device default. A config built before the user changes the system language keeps its earlier choice. That follows from building once, and I document it so nobody expects live switching.

Null needs a thought in the registration method too. A null configuration for a locale is stored, but the lookup cannot tell it from an absent entry, so it moves on to the next candidate. That is useful, because it withdraws an earlier registration without a separate removal method. A null locale has no sensible meaning and fails immediately with a `NullPointerException` when its language is read, which points at the faulty call and not at a later build.

Tests should set the locale through `withLocale`, so that they do not depend on the machine. They should pin the three outcomes for C, T and G, and the null result when there is no general configuration. A `tr_TR` entry must not be given to a `tr_CY` user, and a locale with a script must still find its language entry. One more case should reuse a builder: build for `tr`, switch to `de`, build again, and check that the first config still holds T while the second holds G.

@@ -2,6 +2,10 @@
 
 import com.yandex.android.appanalytics.AppAnalyticsTracker;
 import com.yandex.android.startup.identifier.IdentifierProvider;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  *  <pre>
@@ -20,7 +24,8 @@
  */
 public class YPLConfig {
     /**
-     * Copied from the builder at build time; later builder changes do not affect a built config.
+     * Taken from the builder at build time; later builder changes do not affect a built config.
+     * The configuration is the one chosen for the builder's locale at that moment.
      */
     final AppAnalyticsTracker analyticsTracker;
     final IdentifierProvider identifierProvider;
@@ -29,13 +34,15 @@
     YPLConfig(Builder builder) {
         analyticsTracker = builder.mAnalyticsTracker;
         identifierProvider = builder.mIdentifierProvider;
-        yplConfiguration = builder.mConfiguration;
+        yplConfiguration = builder.resolveConfiguration();
     }
 
     public static class Builder {
         AppAnalyticsTracker mAnalyticsTracker;
         IdentifierProvider mIdentifierProvider;
         YPLConfiguration mConfiguration;
+        Locale mLocale;
+        final Map<Locale, YPLConfiguration> mLocaleConfigurations = new HashMap<Locale, YPLConfiguration>();
 
         /**
          * Tracker and identifier provider are required; the configuration may be left null.
@@ -68,7 +75,8 @@
         }
 
         /**
-         * Sets a custom library configuration.
+         * Sets a custom library configuration. It is used when no configuration
+         * given for a particular locale matches.
          *
          * @param configuration User configuration object
          */
@@ -77,5 +85,40 @@
             return this;
         }
 
+        /**
+         * Sets a library configuration for one language, or for one language in one country.
+         * Only the language and country of the locale count; script and variant are ignored.
+         *
+         * @param locale Locale the configuration is meant for
+         * @param configuration User configuration object, null withdraws an earlier one
+         */
+        public Builder withConfigForLocale(Locale locale, YPLConfiguration configuration) {
+            mLocaleConfigurations.put(new Locale(locale.getLanguage(), locale.getCountry()), configuration);
+            return this;
+        }
+
+        /**
+         * Sets the locale used to choose the configuration. The choice is made once, at build time.
+         *
+         * @param locale Locale of the application, null means the device default
+         */
+        public Builder withLocale(Locale locale) {
+            mLocale = locale;
+            return this;
+        }
+
+        /**
+         * Looks for language and country first, then for language only, then takes the general configuration.
+         */
+        YPLConfiguration resolveConfiguration() {
+            Locale locale = mLocale != null ? mLocale : Locale.getDefault();
+            YPLConfiguration configuration =
+                    mLocaleConfigurations.get(new Locale(locale.getLanguage(), locale.getCountry()));
+            if (configuration == null) {
+                configuration = mLocaleConfigurations.get(new Locale(locale.getLanguage()));
+            }
+            return configuration != null ? configuration : mConfiguration;
+        }
+
     }
 }
